Deleting SSIDs from a site sends the id list exactly as the screen hands it over. If the selection holds the same SSID twice, a null entry or an empty or whitespace-only id, all of that goes to the server in both the JSON body and the form body. At best the request carries noise. At worst the whole delete is rejected over one bad entry.

The request should carry each real id once, in the order it was selected, and skip null or blank entries. Both body forms should carry that same list. Callers also need a way to tell, before sending, whether any id would actually be deleted.

Today the class builds its payload in two places, and both pass the raw list straight through. `getStringEntity` puts `new JSONArray(getIds())` under the key "ids" in a `JSONObject`. `getHttpEntity` builds the same `new JSONArray(getIds())` again and wraps its text in a single `BasicNameValuePair` named "ids" inside a `UrlEncodedFormEntity`. Neither looks at what is in the list. Whatever the fragment collected, including repeats and empty strings, becomes part of the delete request.

The cause is simple. The class has no idea of "the ids to delete" as distinct from "the list someone set". The fragment keeps one long-lived `DeleteSSIDEntity` and fills it through `setIds`, so the list is probably built from UI selection state. Such state easily picks up a repeated id, or a placeholder entry for a row with no id. A delete request should name each SSID once and name only real ones. Sending `""` or a duplicate risks an error response that makes the good ids fail along with the bad.

I want one place that turns the raw list into the list that is actually sent, and both body builders should use it. I am adding a public `getDistinctIds` that walks `getIds()`, skips null entries and entries whose `trim()` is empty, and collects the rest into a `LinkedHashSet`. It returns them as a new `ArrayList`. The `LinkedHashSet` keeps the order in which ids first appear, so the server sees the same order as before, just without repeats. A private `buildIdArray` wraps that list in a `JSONArray`, and both `getStringEntity` and `getHttpEntity` call it. I also add `hasIdsToDelete`, which reports whether that cleaned list is non-empty. A caller can then skip a pointless request instead of sending an empty "ids" array.

I could clean the list inside `setIds` instead. That would change what `getIds` returns, and other code may rely on getting back the exact list it stored. It would also miss later changes to a list the caller keeps and mutates after setting it. Cleaning at the moment the body is built avoids both problems, and `getIds` and `setIds` behave exactly as now. I also choose not to trim the ids that are kept. An id with surrounding spaces is sent as it stands, because I do not want to rewrite identifiers the server issued. Only entries that are entirely blank are dropped.

Keeping the JSON building in one helper also removes the two separate `new JSONArray(getIds())` expressions. As things are, those two could drift apart if someone touched only one. After the change the string body and the form body are guaranteed to carry the same array.

An example shows the difference. Take ids `["a", "", "a", null, "b"]`. Under the present lines the string body is `{"ids":["a","","a",null,"b"]}`; the null probably comes out as JSON null through the org.json wrapping. The form body holds the same array text, URL-encoded. Under the new lines both carry `["a","b"]`, so the string body is `{"ids":["a","b"]}` and the form value is `["a","b"]` before encoding. A second example: ids of `[" ", null]` give `{"ids":[" ",null]}` today and `{"ids":[]}` afterwards, and `hasIdsToDelete()` returns false.

For edge cases, an unset list still yields an empty array in both bodies. Before, `new JSONArray(null)` gave that result; now `getDistinctIds` sees a null source and returns an empty list. The comment in `getStringEntity` stays true, and I extend it to cover lists holding only null or blank ids. The `JSONException` catch around `json.put` still applies, because `put` is what declares it. The `IOException` catch in `getHttpEntity` still guards the UTF-8 form encoding. Its failure path, returning null, is untouched. `getConditionUrl` does not change, so a missing site id still produces "/null/apssid".

The header comment at the top says both setters must run first and that nothing checks for missing values. After this change the second part is no longer fully accurate, because the id list is now checked for null. I reword the header to describe the cleaning step and to say that only the site id goes unchecked. The comment in `getHttpEntity` that describes the form value is updated to say it holds the cleaned list. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports come with it. `ArrayList` and `List` are already imported.

Callers keep compiling unchanged. `INetworkModel.deleteSSIDInCurrentSite` and its implementation take a `DeleteSSIDEntity` and probably only call the request-layer getters. The fragment creates the entity with the no-argument constructor, and that is still all it needs. What callers will notice is that duplicates and blank or null entries no longer reach the server. That is the intended difference, and the task states it.

A test should pin several things. A list with repeats, blanks and nulls yields the distinct non-blank ids in first-seen order from `getDistinctIds`. `getStringEntity` and the decoded form value of `getHttpEntity` carry the same array. An unset list gives `{"ids":[]}`. An id with inner or surrounding spaces but other content survives unchanged. `hasIdsToDelete` is false for null, empty and all-blank lists and true as soon as one real id is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that removes SSIDs from one site. The site id forms the URL path, and the id
- * list is turned into a JSON array. That array goes out either as a JSON string body or as one
- * URL-encoded form field named ids. Both setters should run before the request layer calls the
- * getters, because nothing here checks for missing values.
+ * list is turned into a JSON array. Before that, null and blank ids are dropped and repeated ids
+ * are kept once, in first-seen order, so both bodies carry the same clean list. That array goes
+ * out either as a JSON string body or as one URL-encoded form field named ids. Both setters should
+ * run before the request layer calls the getters; the site id is not checked for missing values.
  */
 package com.huawei.operation.monitor.tenant.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,6 +49,45 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the ids that are actually sent: null and blank entries are skipped and repeated ids
+     * are kept only once, in the order they first appear. An unset list gives an empty list.
+     *
+     * @return the ids to delete, never null
+     */
+    public List<String> getDistinctIds()
+    {
+        Set<String> distinct = new LinkedHashSet<>();
+        List<String> source = getIds();
+        if (null != source)
+        {
+            for (String id : source)
+            {
+                if (null == id || id.trim().isEmpty())
+                {
+                    continue;
+                }
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Tells whether at least one real id would be sent, so callers can skip an empty request.
+     *
+     * @return true if the cleaned id list is not empty
+     */
+    public boolean hasIdsToDelete()
+    {
+        return !getDistinctIds().isEmpty();
+    }
+
+    private JSONArray buildIdArray()
+    {
+        return new JSONArray(getDistinctIds());
+    }
+
     @Override
     public String getConditionUrl()
     {
@@ -60,8 +102,9 @@
         JSONObject json = new JSONObject();
         try
         {
-            // If the id list was never set, an empty "ids" array is sent.
-            json.put("ids", new JSONArray(getIds()));
+            // If the id list was never set, or holds only null or blank ids, an empty "ids" array
+            // is sent.
+            json.put("ids", buildIdArray());
         }
         catch (JSONException e)
         {
@@ -79,9 +122,9 @@
         try
         {
             List<BasicNameValuePair> formparams = new ArrayList<>(16);
-            // The whole id list becomes one form value holding JSON text, for example
+            // The cleaned id list becomes one form value holding JSON text, for example
             // ids=["a","b"], which is then URL-encoded as UTF-8.
-            formparams.add(new BasicNameValuePair("ids", new JSONArray(getIds()).toString()));
+            formparams.add(new BasicNameValuePair("ids", buildIdArray().toString()));
             entity = new UrlEncodedFormEntity(formparams, "UTF-8");
         }
         catch (IOException e)
